The card-carrying gesture decides in two separate places whether a pressed finger has lifted, vanished or moved past the touch slop: once while waiting out the long press, and again while waiting for the move that starts the carry. The lookup of the finger in each pointer event is spelled out a third time while the card is followed. These copies can drift apart, and then a press might be judged differently before and after the hold. Each rule should be stated once, with the gesture behaving exactly as it does now, including which pointer changes are consumed.

The gesture has three waiting stages: the hold, the move that follows it, and the carry itself. Each runs its own endless loop, and each loop opens by awaiting an event in the Initial pass and picking out the change whose id matches the finger. The first two loops go on to ask the same further question, namely whether the finger is still pressed and whether it has gone past the touch slop measured from the press. That question is what defines a still finger, so having it written twice is the real weakness here.

The two copies are not even written alike. `holdsStill` folds the lift and the move into one condition and leaves the timeout block, while `movesAfterHold` tests the lift first and the move second, because its answer differs between the two. A reader has to compare them to see that they watch for the same thing. If someone later adjusted one of them, say to treat an already consumed change differently, nothing would prompt them to look at the other.

I want one function that waits until the finger either leaves the slop while pressed or is gone, and that returns the change which left the slop, or null. `awaitPastSlop` does this. Returning the change rather than a Boolean matters because the two stages treat the move differently: during the hold it must stay unconsumed, since a press that moves early is left to whatever else handles it, whereas after the hold it has to be consumed. So the function consumes nothing, and `carry` consumes the change itself just before `onStart`. With that, `movesAfterHold` has nothing left to do and can go.

The trap is in `holdsStill`. It treats a null from `withTimeoutOrNull` as a successful hold, as null is what the timeout gives. If the block simply ended with the call to `awaitPastSlop`, a finger lifting early would also produce null, and a quick tap would count as a long press. The block therefore ends in an explicit `Unit`, with a comment saying why. Present code relies on the same fact through its bare early returns, so the comment there has to be reworded rather than dropped.

Take a touch slop of 18 and a press at (100, 100). If the finger goes to (130, 100) before the timeout, the distance is 30. Today the loop returns early, the block yields `Unit`, the comparison with null is false and the gesture stops with that move unconsumed. Under the new lines `awaitPastSlop` hands back the change, the block still yields `Unit`, and `holdsStill` is still false with nothing consumed. If the finger lifts instead, `awaitPastSlop` gives null, but the block's value is `Unit` all the same, so the answer is again false.

Now let the hold run its full time, with the finger drifting only to (110, 100). The distance of 10 is within the slop, so both versions keep waiting until the timeout and report a hold. A later move to (130, 100) is consumed today inside `movesAfterHold`, which returns true, and then `onStart` is called. In the new form `carry` receives that same change, consumes it and goes on to `onStart` with `toRoot(press.position)`, in the same order. A distance of exactly 18 counts as still in both forms, because the comparison stays strictly greater than.

The lookup of the finger deserves its own small function too, `awaitChange`, as the following loop needs it but has no interest in the slop. It cannot share `awaitPastSlop`, and it also cannot use a helper that turns a lift into null, because the lift is consumed on purpose so that children see it as taken. `awaitChange` therefore returns the raw change, pressed or not, and null only when the event no longer contains that pointer.

That lets `followUntilUp` lose its awkward middle part. At present it computes `up` from a nullable change, consumes through a safe call, and then checks `up || change == null`, where the second half adds nothing to the outcome and is there only to let the compiler treat the change as non-null. Returning at once on a missing change is equivalent, since there is nothing to consume in that case. After that the change is consumed, and a lift ends the loop before `onMove`, just as it does now.

With a single place measuring the distance, `movedPast` would be left with one caller, so I fold its arithmetic into `awaitPastSlop` and remove it. It is private, as are the other functions I reshape, so no caller elsewhere can depend on them. I considered merging the hold and the later move into one loop driven by a flag, but that would mix the timeout with consumption and be harder to read than two short steps.

Tests should drive `carry` with a pointer sequence and pin the points where this could go wrong. An early lift must not start a carry, which guards the `Unit` ending. An early move past the slop must stay unconsumed, while the first such move after the hold must be consumed. A lift after the hold without movement must not reach `onStart`, and the final lift of a carry must be consumed without a further `onMove`.

@@ -42,7 +42,9 @@
     // A press outside every card ends this gesture without consuming anything.
     val pressedOn = bounds.idAt(grabbedAt) ?: return
     if (!holdsStill(press)) return
-    if (!movesAfterHold(press)) return
+    val move = awaitPastSlop(press) ?: return
+    // Consuming in the Initial pass marks the move as taken before children see it.
+    move.consume()
     carrier.onStart(pressedOn, toRoot(press.position))
     // The finally block also runs if the gesture is cancelled, so every started carry reaches
     // onEnd.
@@ -56,48 +58,39 @@
 /** `true` if the press stays down and within the touch slop for the whole long-press timeout. */
 private suspend fun AwaitPointerEventScope.holdsStill(press: PointerInputChange): Boolean =
     withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-        // An early return yields Unit, not null, so only the timeout running out counts as a hold.
-        while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                .firstOrNull { it.id == press.id } ?: return@withTimeoutOrNull
-            if (!change.pressed || change.movedPast(press, viewConfiguration.touchSlop)) {
-                return@withTimeoutOrNull
-            }
-        }
+        awaitPastSlop(press)
+        // An early lift gives null above, so the block ends in Unit: only the timeout running out
+        // may yield null and count as a hold.
+        Unit
     } == null
 
 /**
- * `true` once the finger, still pressed, moves past the touch slop after the hold; `false` if it
- * lifts or disappears first.
+ * The change that takes the finger, still pressed, past the touch slop around [press]; `null` if it
+ * lifts or disappears first. Nothing is consumed here: that is left to the caller.
  */
-private suspend fun AwaitPointerEventScope.movesAfterHold(press: PointerInputChange): Boolean {
+private suspend fun AwaitPointerEventScope.awaitPastSlop(press: PointerInputChange): PointerInputChange? {
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes
-            .firstOrNull { it.id == press.id } ?: return false
-        if (!change.pressed) return false
-        if (change.movedPast(press, viewConfiguration.touchSlop)) {
-            // Consuming in the Initial pass marks the move as taken before children see it.
-            change.consume()
-            return true
-        }
+        val change = awaitChange(press.id) ?: return null
+        if (!change.pressed) return null
+        val distance = (change.position - press.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return change
     }
 }
+
+/** The change for [pointer] in the next event, a lift included; `null` if the event lacks it. */
+private suspend fun AwaitPointerEventScope.awaitChange(pointer: PointerId): PointerInputChange? =
+    awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointer }
 
 /** Every move from [pointer], until it lifts or is taken away. */
 private suspend fun AwaitPointerEventScope.followUntilUp(pointer: PointerId, onMove: (Offset) -> Unit) {
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes
-            .firstOrNull { it.id == pointer }
-        val up = change == null || !change.pressed
+        val change = awaitChange(pointer) ?: return
         // The lift is consumed too, so children see it as already taken.
-        change?.consume()
-        if (up || change == null) return
+        change.consume()
+        if (!change.pressed) return
         onMove(change.position)
     }
 }
-
-private fun PointerInputChange.movedPast(down: PointerInputChange, slop: Float): Boolean =
-    (position - down.position).getDistance() > slop
 
 /**
  * The order after [drag]'s card is dropped over another card with the same pinned state; a card
